When a follow or unfollow request fails, the failure handler restores the button on whichever row view was tapped. That view may have been recycled while the request was running, so a different curator's row can switch state, while the curator whose request failed keeps showing the wrong one. After a failed request, the row of the curator it was sent for should return to its previous follow state, wherever it is now displayed, and no other row should change. The next tap there must act on the restored state. Error dialogs stay as they are.

The follow button changes before the server answers, and four failure paths undo that change: onResponse and onFailure for the unfollow call, and the same two for the follow call. Each path does three things. It assigns the captured followBackState, it assigns model?.follow_back, and it calls showFollowState on the tv_follow found inside the captured view. The first two belong to the curator that was tapped, but the third belongs to a view, and RecyclerView is free to give that view to another item before the reply arrives.

The comment above call.enqueue already admits this: if the row is rebound before the reply, the revert acts on whatever the view now shows. I treat that as a defect and not as a property to live with. A slow request followed by a short scroll is enough to trigger it, and a failing request is often a slow one.

Take a holder bound to curator 7, who is followed. The user taps the button, the row shows not following, and the unfollow request starts. The user scrolls, and the holder is rebound to curator 12, who is not followed. The server then answers 500. Under the present lines, the model of curator 7 gets follow_back = true, which is right, but showFollowState(true) paints the button in the row of curator 12. That row now claims a follow that does not exist.

With the new lines, the same 500 reply calls onFollowRequestFailed with the id 7 and the value true. The adapter looks for the item whose id is 7 in its current list. If that item sits at index 3, its follow_back becomes true and notifyItemChanged(3) is sent. The view that now shows curator 12 is never touched.

There is a second, quieter form of the problem. Suppose the user scrolls away from curator 7 and back while the unfollow request is still running, and the row comes back in a different holder. The model says false at that moment, so the row shows not following. When the request fails, the present callback sets the model to true and paints the old holder's view, while the visible row keeps showing not following. The model and the screen disagree until something else rebinds that row.

Even when the same holder returns to curator 7, the present revert is incomplete. The holder's KDoc says that per-row state lives inside binding's closures, so each bind has its own followBackState, and the callback assigns the one from the earlier bind. The button would then show following while the current click listener still holds false. The next tap would send a follow request for a curator who is already followed, instead of an unfollow request.

The obvious small fix is to remember the bound model in the holder and to skip showFollowState when it no longer matches. That protects the row of curator 12, but it does nothing for curator 7 in another holder, and it leaves the stale followBackState in place. Another option is to call notifyItemChanged from the holder with its own adapter position, but after recycling that position belongs to the wrong item as well. The row has to be found through the list, and the adapter is what owns the list.

So I let the holder report the failure and let the adapter repair the row. FollowingOtherModelViewHolder is a nested class with no adapter reference, and it already receives itemClicked as a constructor argument, so a second callback fits the existing design. Making the class inner is not attractive: OtherProfileActivity implements the listener interface nested inside this holder, and that nesting has to keep working. The adapter is probably the only place that constructs the holder, which is worth confirming with a search, because the constructor gains a required argument.

In the adapter, restoreFollowState searches currentList by curator id and not by object identity. A refreshed list may contain a new object for the same curator, and an identity search would then miss the row. Writing follow_back on the item found in the list also means that the rebind reads the restored value from the object it is actually given. I read the list directly because the adapter's getItem also tells the paging library that a position has been accessed, which could start page loads during a plain search.

Placeholders need attention, since a paged list can hold null entries for items that are not loaded yet. The search uses pagedList[it]?.id, which is null for a placeholder and never equals a non-null curator id. The callback passes model?.id!!, and that cannot throw there, because both the unfollow and the follow call evaluate the same expression before the request is enqueued. If currentList is null, or the curator is no longer in the list, the method returns without doing anything, since there is no row left to repair.

Positions line up without adjustment. The paged items come first and the status row is the last index, as the itemCount - 1 in setNetworkState shows, so an index in currentList is also an adapter position. notifyItemChanged covers a row that is on screen and also one that is held in RecyclerView's view cache, because cached holders in the changed range are invalidated. A row that is neither bound nor cached is simply bound later from the corrected item.

The rebind is also what removes the need to assign followBackState in the callbacks. A new bind installs a new click listener with its own state, so the button and the next tap agree again. The cost is a full redraw of one row after a failure, possibly with RecyclerView's default change animation. I accept that on an error path that already opens a dialog.

The error dialogs keep their texts and conditions. They still take their context from tv_follow in the captured view, which is fine for a recycled view because only the context is used. Overlapping requests from quick repeated taps on one row are a separate question: each failure still restores the opposite of what its own request asked for, exactly as now. The comment above the unfollow enqueue becomes false, so it has to describe the new behaviour.

A test should bind curator 7 as followed, tap, rebind the holder to curator 12, and then deliver a 500 reply. It should check that the row of curator 12 is unchanged and that the adapter reports a change at the index of curator 7 with follow_back true. The mirrored follow case should end with false, and both cases should be repeated through onFailure. One more case should rebind curator 7 during the request and check that the tap after the failure sends unfollow. A final one should deliver a failure for a curator who has left the list and expect no change notice.

@@ -134,6 +134,25 @@
             // is redrawn.
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Puts one curator's row back to its earlier follow state after a failed request. The row is
+     * looked up by curator id, because the holder that sent the request may show another curator by
+     * now, and a refreshed list may hold a new model object for the same curator.
+     */
+    private fun restoreFollowState(curatorId: Int, previousState: Boolean) {
+        val pagedList = currentList ?: return
+
+        // The list is read directly, because getItem would also ask the paging library to load
+        // around each position. Placeholders are null and never match.
+        val position = pagedList.indices.firstOrNull { pagedList[it]?.id == curatorId }
+            ?: return
+
+        // Paged items come before the status row, so the list index is also the adapter position.
+        // The rebind redraws the button and gives its click listener the restored state.
+        pagedList[position]?.follow_back = previousState
+        notifyItemChanged(position)
     }
 
     /**
@@ -212,7 +231,12 @@
 
         // Both follow layouts share one holder class, which finds views by id, so each layout must
         // contain every id that binding looks up.
-        return FollowingOtherModelViewHolder(context, view, itemClicked)
+        return FollowingOtherModelViewHolder(
+            context,
+            view,
+            itemClicked,
+            this::restoreFollowState
+        )
     }
 
     /**
@@ -262,13 +286,18 @@
     }
 
     /**
-     * A nested class with no reference to the adapter. It gets context and the click callback
+     * A nested class with no direct reference to the adapter. It gets context and its callbacks
      * passed in, and all per-row state lives inside binding's closures.
+     *
+     * onFollowRequestFailed is called with the curator id a failed follow or unfollow request was
+     * sent for, and with the follow state from before the tap. The receiver has to redraw that
+     * curator's row, since this holder may be bound to a different one when the reply arrives.
      */
     class FollowingOtherModelViewHolder(
         val context: Context,
         val view: View,
-        val itemClicked: (FollowingOtherAndFollowerOtherResultModel) -> Unit
+        val itemClicked: (FollowingOtherAndFollowerOtherResultModel) -> Unit,
+        val onFollowRequestFailed: (curatorId: Int, previousState: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         fun clearAnimation() {
             view.clearAnimation()
@@ -380,9 +409,10 @@
                                 "Bearer ${LoginUtil.getAccessToken("FollowingOtherPagedListAdapter callUnfollowApi")}",
                                 model?.id!!
                             )
-                    // The request runs asynchronously, and its callbacks capture this holder's
-                    // view. If the row is rebound before the reply, the revert and dialog act on
-                    // whatever the view now shows.
+                    // The request runs asynchronously, and this holder may be bound to another
+                    // curator before the reply. A failure is therefore reported by curator id, so
+                    // that the right row is restored, and the captured view only supplies the
+                    // context for the dialog.
                     call.enqueue(object : Callback<UnFollowResultModel> {
 
                         override fun onResponse(
@@ -394,9 +424,8 @@
                             // shows the unfollow error dialog. A 200 reply with a body keeps the
                             // unfollowed state.
                             if (!response.isSuccessful || response.body() == null) {
-                                followBackState = true
-                                model?.follow_back = true
-                                view.findViewById<ResizableTextView>(R.id.tv_follow).showFollowState(true)
+                                // The curator is still followed, whichever row shows them now.
+                                onFollowRequestFailed(model?.id!!, true)
                             }
                             if (response.isSuccessful) {
                                 if (response.body() != null) {
@@ -427,9 +456,7 @@
                         // A network or parsing failure always reverts to following and shows a
                         // server-connection error dialog.
                         override fun onFailure(call: Call<UnFollowResultModel>, t: Throwable) {
-                            followBackState = true
-                            model?.follow_back = true
-                            view.findViewById<ResizableTextView>(R.id.tv_follow).showFollowState(true)
+                            onFollowRequestFailed(model?.id!!, true)
                             SweetAlertDialog(
                                 view.findViewById<ResizableTextView>(R.id.tv_follow).context,
                                 SweetAlertDialog.NORMAL_TYPE
@@ -467,9 +494,8 @@
                             // sets the state back to not following, and each of those cases shows
                             // the follow error dialog.
                             if (!response.isSuccessful || response.body() == null) {
-                                followBackState = false
-                                model?.follow_back = false
-                                view.findViewById<ResizableTextView>(R.id.tv_follow).showFollowState(false)
+                                // The curator is still not followed, whichever row shows them now.
+                                onFollowRequestFailed(model?.id!!, false)
                             }
                             if (response.isSuccessful) {
                                 if (response.body() != null) {
@@ -500,9 +526,7 @@
                         // Transport failure reverts to not following and shows the
                         // server-connection dialog.
                         override fun onFailure(call: Call<FollowResultModel>, t: Throwable) {
-                            followBackState = false
-                            model?.follow_back = false
-                            view.findViewById<ResizableTextView>(R.id.tv_follow).showFollowState(false)
+                            onFollowRequestFailed(model?.id!!, false)
                             SweetAlertDialog(
                                 view.findViewById<ResizableTextView>(R.id.tv_follow).context,
                                 SweetAlertDialog.NORMAL_TYPE
